The start-screen runner can only open the manifest's launcher activity, with a bare launcher intent. To look at a deeper screen you have to script taps from the first screen down to it. That is slow, and impossible when the screen is normally reached with data such as an id or a mode passed in the intent. The runner should be able to open any activity declared in the manifest, with optional string, int or boolean intent extras given as system properties. Today's behaviour must stay unchanged when neither property is set.

Today `launch()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, scoped to the app's package. It asks the package manager which activities match, fails with "no launcher activity in the manifest" if none do, and takes the first match. It then gives the same intent that class name explicitly and hands it to `Screens.open`. The steps from `start.steps` can only begin from that screen. The intent carries no extras, so an activity that reads its arguments from the intent always sees defaults.

What is missing is a way to say "start here, with these arguments". The runner is already driven by system properties (`start.png`, `start.steps`). `StartApp` runs the class through `JUnitCore.runClasses` with no arguments of its own, so properties are the natural channel. I will add `start.activity` and `start.extras` next to the existing two. With both unset, the code must take exactly today's path: the same query, the same error text, the same "launcher activity: " line, and the same intent.

For `start.activity` I accept either a full class name or a name beginning with a dot, which is resolved against the package the same way the manifest does it. Before loading the class I check that the manifest really declares the activity, using `getActivityInfo` with a `ComponentName` built from the package and the name. A `NameNotFoundException` becomes an `AssertionError` saying "no activity X in the manifest", which matches the tone of the launcher failure. Without that check, an activity missing from the manifest would either fail deep inside Robolectric or start without its declared theme and configuration, and that would give misleading screenshots. A class that the manifest declares but that does not exist still fails at `Class.forName`, as today.

I considered keeping the launcher intent and only swapping the class name, but that misrepresents the situation. An inner screen is normally started by another screen with a plain explicit intent, and some activities branch on `ACTION_MAIN`. So a chosen activity gets `new Intent()`, and `setClassName` still makes it explicit in the existing `Screens.open` call. The launcher branch keeps its action, category and package as before. I also rename the variable from `main` to `start`, because it no longer always holds the main intent. The comment above `installProviders` now says "first activity" rather than "launcher activity", because the process-start order it describes holds for either choice.

For extras, I use commas as the separator because `start.steps` already uses semicolons. That keeps the two properties easy to tell apart in one command line. A plain `key=value` becomes a string extra. `key:int=value` and `key:bool=value` give the two other types that screens most often read. I deliberately avoid guessing types from the value. An activity calling `getStringExtra` on an extra that was stored as an int gets null, so a value like "2" must stay a string unless the user says otherwise. Booleans are parsed strictly to "true" or "false". `Boolean.parseBoolean` would silently turn a typo into false, and the screenshot would then show the wrong state with no sign of why.

Edge cases. Blank entries are skipped, in the same spirit as blank steps, so a trailing comma is harmless. An entry with no `=`, or with `=` in first position, is rejected with the entry quoted. The type suffix is taken after the last colon of the key, and only when that colon is not the first character. An unknown type throws, so a key that itself contains a colon fails loudly rather than being mangled. The key is trimmed. The string value is kept as written after the `=`, except for trailing spaces, which go when the whole entry is trimmed, because leading and inner spaces can be meaningful there. Int values are trimmed before parsing. Extras are applied in both branches, so the launcher activity can also receive arguments. The extras bundle is printed next to the activity name, so the run's output shows what the screen was given.

Here are two examples. With no properties set, both today and afterwards, the run queries the launcher, prints "launcher activity: " plus the name, and opens it with the launcher intent; afterwards, just before opening it, the run also prints "start extras: null" because no bundle exists. The last line is the only new output in that case. With `start.activity=.SomeActivity` and `start.extras=mode:int=2,title=abc`, the present code ignores both properties and opens the launcher. The new code resolves the package name plus ".SomeActivity", checks it against the manifest, and prints "start activity: " plus that name. It then opens the activity with a plain explicit intent carrying an int extra `mode` of 2 and a string extra `title` of "abc".

Nothing else in the runner has to change. The screenshot numbering, the steps loop and `show()` work on whatever activity `Screens.open` returns. The start-up order is kept: the stand-in server still starts before the first access to the application, and providers are still installed before the activity is opened. The class Javadoc currently says the class builds "the manifest's launcher activity", so it is updated to mention the two new properties.

A check worth pinning down in a test is that `addExtras` turns "a=x, b:int= 3 ,c:bool=true,," into a string, an int 3 and a boolean true, and that it rejects "c:bool=yes", "=x" and "k:float=1". Separately, running with an unknown `start.activity` should end with the new manifest assertion rather than a class-loading error. That requires only that the named class be undeclared. If it does not exist at all, the manifest check fires first anyway, since it runs before `Class.forName`.

@@ -1,7 +1,9 @@
 package oms.mmc.chaofangqiming;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
 
 /**
  * Not a test of its own (surefire's default includes skip it): StartApp runs it. Builds the Application
- * and the manifest's launcher activity, performs the steps, and after each one prints the visible
- * texts and writes a PNG of the screen.
+ * and the manifest's launcher activity (or the one named by start.activity, given the extras of
+ * start.extras), performs the steps, and after each one prints the visible texts and writes a PNG of
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +35,39 @@
         // The server must be running before the Application is built lazily, so its start-up
         // report is received.
         System.out.println("stand-in server: " + StandInServer.start().getBase());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
-            throw new AssertionError("no launcher activity in the manifest");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // start.activity names the first screen; a leading dot is read against the package, as in
+        // the manifest. Without it, the manifest's launcher activity is opened.
+        String wanted = System.getProperty("start.activity", "").trim();
+        Intent start;
+        String name;
+        if (wanted.isEmpty()) {
+            start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(start, 0);
+            if (found.isEmpty()) {
+                throw new AssertionError("no launcher activity in the manifest");
+            }
+            name = found.get(0).activityInfo.name;
+        } else {
+            name = wanted.startsWith(".") ? pkg + wanted : wanted;
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("no activity " + name + " in the manifest");
+            }
+            // Another screen of the app would start it with a plain explicit intent.
+            start = new Intent();
         }
-        // Providers are created before the launcher activity, in the order a process starts.
+        addExtras(start, System.getProperty("start.extras", ""));
+        // Providers are created before the first activity, in the order a process starts.
         Screens.installProviders(RuntimeEnvironment.getApplication());
-        String name = found.get(0).activityInfo.name;
-        System.out.println("launcher activity: " + name);
+        System.out.println((wanted.isEmpty() ? "launcher activity: " : "start activity: ") + name);
+        System.out.println("start extras: " + start.getExtras());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The intent is given the activity's class name explicitly, so it reaches that component
         // as the system's launch would.
-        Activity activity = Screens.open(cls, main.setClassName(RuntimeEnvironment.getApplication(), name));
+        Activity activity = Screens.open(cls, start.setClassName(RuntimeEnvironment.getApplication(), name));
         // Screenshots go to prefix-N.png, where N counts the steps done. With "tap:分享;back", the
         // files are start-screen-0, -1 and -2.
         String prefix = System.getProperty("start.png", "target/start-screen");
@@ -62,6 +83,40 @@
             activity = Screens.perform(activity, step.trim());
             n++;
             activity = show(activity, step.trim(), new File(prefix + "-" + n + ".png"));
+        }
+    }
+
+    /**
+     * Puts the comma-separated entries of start.extras on the intent: key=value gives a string,
+     * key:int=value an int and key:bool=true or false a boolean. Blank entries are skipped.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) {
+                continue;
+            }
+            int eq = e.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + e);
+            }
+            String key = e.substring(0, eq).trim();
+            String value = e.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (type.equals("string")) {
+                intent.putExtra(key, value);
+            } else if (type.equals("int")) {
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+            } else if (type.equals("bool") && (value.equals("true") || value.equals("false"))) {
+                intent.putExtra(key, value.equals("true"));
+            } else {
+                throw new IllegalArgumentException("start.extras entry has a bad type or value: " + e);
+            }
         }
     }
 
